Code that waits for the fuli page to load can queue a callback, but it cannot withdraw it. If the screen that registered the callback is destroyed first, the callback stays in the process-wide queue. It keeps what it captured alive and still runs at the next load notification.

Callers should be able to tie a waiting callback to the lifecycle of a screen or view. The callback is discarded when that owner is destroyed, and it is ignored if the owner is already destroyed at registration. Registration without an owner must behave as it does today.

The companion of DramaFuliFragment keeps fragmentLoadFinishCallbacks, a CopyOnWriteArrayList of plain ()->Unit functions. When the loaded flag is false, whenFragmentLoaded adds the function to that list. The function then leaves the list only when notifyFragmentLoaded runs everything and calls clear(). No other way out exists, so a caller that has lost interest cannot take its callback back.

This matters because the list belongs to a companion object and therefore lives as long as the process. A lambda registered from a screen probably captures that screen or its views. If the screen is destroyed while the page is still loading, the list keeps the lambda and everything it captured reachable. If no notification ever comes, that retention has no end. If one does come, the lambda runs against a screen that no longer exists.

The tab switching code already calls whenFragmentLoaded with a trailing lambda, so that form has to keep compiling and keep its meaning. I therefore add an overload that takes a LifecycleOwner before the function. A call with only a lambda still resolves to the one-parameter version. That version now wraps the function in an entry with a null owner, and such an entry waits for the next notification exactly as the bare function does.

I considered returning a cancel handle from whenFragmentLoaded, or offering a removal function that takes the same lambda. Both put the burden on the caller, who has to store something and remember to use it in the right teardown method. Removal by lambda also depends on passing the identical function instance, which is easy to get wrong with inline lambdas. The file already imports Lifecycle from androidx, so binding to an owner fits what is in use and makes the cleanup automatic.

The queue needs to know the owner of each function, so its element type becomes a small private class, PendingCallback, which holds a nullable owner and the function. It has one method, isOwnerDestroyed, which compares the owner's current state with Lifecycle.State.DESTROYED. With a null owner the left side of that comparison is null, so the method returns false and the entry is never skipped. Both the class and the list are private, so the changed element type does not affect other files.

Take a screen that registers a callback while the flag is false, is destroyed, and is then followed by a call to notifyFragmentLoaded. Under the present lines the list holds one function after registration, still holds one after the destruction, and the notification invokes it. With the owner passed in, the list holds one entry after registration and none after ON_DESTROY, because the observer calls removePendingCallback. The notification then finds nothing to invoke and sets the flag to true as before.

Removal on ON_DESTROY is not enough by itself, because the for loop in notifyFragmentLoaded iterates over a snapshot of the CopyOnWriteArrayList. Suppose callbacks A and B are queued in that order, and A synchronously destroys the owner of B. The observer takes B out of the list, but the running loop still reaches B. For that reason the loop checks isOwnerDestroyed immediately before each invoke. In this example A runs and B is skipped, whereas two plain functions in the present queue both run.

Registration has its own edge case. An owner that is already destroyed will not deliver another ON_DESTROY, so an entry queued for it would sit in the list until the next notification. The new overload checks the owner first and returns without running or queueing anything. This check comes before the check of the loaded flag, so a destroyed owner gets no call even when loading has already finished. For any other owner state and a true flag, the function runs at once, as it does in the version without an owner.

Threading needs some care. The overload does its check and its add under the same companion lock, so it keeps the guarantee that nothing is queued between the drain and the setting of the flag. removePendingCallback takes the lock as well. Lifecycle.addObserver is meant for the main thread, so the comment on the overload states that requirement. If a notification arrives on another thread, an owner could still be destroyed between the state check and the invoke. Callers that need a strict guarantee there should notify from the main thread.

The observer stays registered on the owner after the callback has run. I could remove it in notifyFragmentLoaded, but removeObserver also belongs on the main thread, and nothing in notifyFragmentLoaded requires its caller to be there. Leaving it is harmless in behaviour, since removing an entry that is no longer in the list does nothing. The cost is that the owner keeps the entry and its function until it is destroyed, so a caller should pass the shortest-lived owner that fits the callback.

One existing behaviour stays as it is. A callback that registers another one during the drain finds the flag still false, so the new entry is added and then dropped by clear() without running. This applies with or without an owner. Changing it would alter what the existing form does, and it is a separate question from the lifetime of waiting callbacks.

Tests should use a LifecycleRegistry driven by hand. They should show that a callback with a live owner runs once on notification, and that one whose owner is destroyed beforehand does not run. They should also cover an owner that is already destroyed at registration, with the flag both false and true, and the case where A destroys the owner of B during the drain. A last test should confirm that callbacks without an owner still run in the order they were added. Because the flag and the queue are process-wide, each test has to reset the flag and drain the queue first.

@@ -3,7 +3,9 @@
  * companion keeps a process-wide "loaded" flag and a queue of callbacks. whenFragmentLoaded runs a
  * callback at once if the flag is set, and otherwise queues it until notifyFragmentLoaded drains
  * the queue and sets the flag. Each new view resets the flag to false, so callers registered after
- * that wait for the next notify.
+ * that wait for the next notify. A callback can also be registered together with a LifecycleOwner.
+ * It is then removed from the queue when that owner is destroyed, so a screen that goes away while
+ * the page is still loading is neither kept alive nor called back.
  */
 package com.syvetor.drama.fuli
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.base.fragment.LayoutBaseFragment
 import com.syvetor.drama.R
@@ -29,18 +33,33 @@
     companion object {
 
         /**
-         * Always accessed under the companion's lock, which is held by both notifyFragmentLoaded
-         * and whenFragmentLoaded.
+         * A queued callback together with the owner it depends on. The owner is null for callbacks
+         * registered without one, and those stay queued until the next notify.
          */
-        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<()->Unit>()
+        private class PendingCallback(val owner: LifecycleOwner?, val function: ()->Unit) {
+
+            fun isOwnerDestroyed(): Boolean {
+                return owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+            }
+        }
+
+        /**
+         * Always accessed under the companion's lock, which is held by notifyFragmentLoaded, by
+         * both versions of whenFragmentLoaded and by removePendingCallback.
+         */
+        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<PendingCallback>()
 
         fun notifyFragmentLoaded(){
-            // Queued callbacks run in the order they were added while the lock is held. The queue
-            // is then cleared and the flag set, so each callback runs at most once per notify.
+            // Queued callbacks run in the order they were added while the lock is held, except
+            // those whose owner is destroyed. The queue is then cleared and the flag set, so each
+            // callback runs at most once per notify.
             synchronized(this){
                 if(!fragmentLoadFinishCallbacks.isEmpty()){
-                    for (function in fragmentLoadFinishCallbacks) {
-                        function.invoke()
+                    for (pending in fragmentLoadFinishCallbacks) {
+                        // The loop walks a snapshot, so an entry can still turn up here after an
+                        // earlier callback has destroyed its owner.
+                        if (pending.isOwnerDestroyed()) continue
+                        pending.function.invoke()
                     }
                 }
                 fragmentLoadFinishCallbacks.clear()
@@ -63,11 +82,40 @@
                 if(getFragmentLoadFinish().get()){
                     function.invoke()
                 }else{
-                    fragmentLoadFinishCallbacks.add(function)
+                    fragmentLoadFinishCallbacks.add(PendingCallback(null, function))
                 }
             }
+        }
 
+        /**
+         * Runs the callback now if loading has finished, otherwise queues it for as long as the
+         * owner lives. If the owner is already destroyed, the callback is neither run nor queued.
+         *
+         * Must be called on the main thread, because it observes the owner's lifecycle.
+         */
+        fun whenFragmentLoaded(owner: LifecycleOwner, function:()->Unit){
+            val pending = PendingCallback(owner, function)
+            synchronized(this){
+                if (pending.isOwnerDestroyed()) return
+                if(getFragmentLoadFinish().get()){
+                    function.invoke()
+                    return
+                }
+                fragmentLoadFinishCallbacks.add(pending)
+                // The observer stays on the owner after a notify. Removing an entry that has
+                // already left the queue does nothing.
+                owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        removePendingCallback(pending)
+                    }
+                })
+            }
+        }
 
+        private fun removePendingCallback(pending: PendingCallback) {
+            synchronized(this){
+                fragmentLoadFinishCallbacks.remove(pending)
+            }
         }
     }
 
